The banner sends a display event every time it builds a page view, so one item is counted again whenever its page view is rebuilt, even though the user is still looking at the same list. That inflates display statistics for banner items compared with the rest of the feed. Each item should be recorded once while it stays in the shown list. A refreshed list should count only items that are new to it. The screen that hosts the banner should also be able to start counting afresh, for example when the banner becomes visible again.

Today `getItemView` begins with `Track.showItem(data.informationId)`, unconditionally. The comment above that call already admits the consequence: the call runs every time a page view is built, so an item is tracked again whenever the banner rebuilds its view. The banner library probably rebuilds page views while looping and when views are recycled, so the number of display events depends on that widget's internals, not on what the user saw. The header comment also says that every page records a display event, which describes the same behaviour.

Take a list of two items, A with id 1 and B with id 2. If the banner builds A, then B, then A again, the present code calls `Track.showItem` three times, twice for id 1 and once for id 2. What I want is two calls, one per id, no matter how often the views are rebuilt.

The adapter needs to remember which ids it has already reported. A set field on the adapter fits this. A static or shared registry would make two banners interfere with each other, and the Track side is used by more than this file, so changing it would reach beyond the banner. I type the set as `Set<Object>` because the lines here only pass `informationId` straight into `Track.showItem`, and its declared type is defined elsewhere. Storing it as `Object` works whether it is a boxed number or a string, so nothing relies on that detail.

A small private helper does the reporting. It records the id, and only when `add` returns true does it call `Track.showItem`. One edge case matters here. If `informationId` can be null, several unrelated items without an id would share one set entry, and only the first would ever be counted. So the helper keeps the old behaviour for a null id and reports it every time. If the field is a primitive, the boxed value is never null and that branch simply never fires. The call site in `getItemView` becomes a call to this helper, and I rewrite the comment there so it no longer claims that rebuilding tracks the item again.

The harder question is when the memory should be forgotten. The natural signal already exists: `needUpdate` decides whether a new list differs from the one shown, and the caller uses that answer to decide whether to push new items. I would rather not guess at the base `Adapter` API for a setter to override. So when `needUpdate` is about to return true, the adapter drops the remembered ids that are not in the incoming list. It keeps the ones that are, by collecting the new list's ids into a set and calling `retainAll`. An item that survives a refresh is therefore not counted twice. An item that disappears and later comes back is counted again, which matches a user seeing it in a new list.

Continuing the example: with {1, 2} remembered, `needUpdate` with the list B, C (ids 2 and 3) returns true because the current list lacks C. The set then shrinks to {2}. Building B reports nothing, building C reports id 3, and if A later returns in another list it is reported again. When `needUpdate` returns false, as for the same items in a different order, the set is untouched. That is correct, because the caller keeps showing the same items.

Null lists need care. Today, when nothing is shown yet, `needUpdate` returns true without ever touching `list`, because the size comparison is only reached in the later branch. A caller passing null in that state gets true today, and I must not turn that into an exception. The retaining helper therefore clears the set entirely for a null list instead of iterating it. Items in the list are dereferenced only for their id, the same way `getItemView` already reads `data.informationId`.

Forgetting only on list changes is not enough for the host screen. When the user leaves and comes back, the same list is still current, so `needUpdate` says false and nothing would ever be counted again. A small public method that clears the set covers that case. The host calls it when the banner becomes visible again, and the next page builds report afresh. I keep it as a plain clear and attach no lifecycle hooks, because the adapter has no view of the screen's lifecycle.

The rest stays as it is. The constructor signature is unchanged, so the holder that creates the adapter with a context and style keeps compiling. `needUpdate` returns exactly the same booleans for the same inputs, so the assertions that compare lists of two items, reorderings and single-item lists keep their results. Titles, images, click handling and both styles are untouched. The javadoc of `needUpdate` gains a sentence about the tracking side effect so callers know that calling it can affect later display events.

I also add the `HashSet` and `Set` imports next to the existing `List` import, and update the header comment so it says a display event is recorded once per item while it stays in the shown list.

A test should pin down several things. Building the same item's view twice reports its id once. A `needUpdate` that returns true with a list still containing that item does not cause a second report, while a new item in that list is reported. An item dropped and later restored is reported again. After the public reset, every item is reported again on its next build. A null list passed to `needUpdate` on an empty adapter still returns true without throwing. If the test setup can observe `Track`, it should also check that items with a null id are reported on every build, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds banner pages from Information items, each of which is either an advert or a regular news
- * entry. For every page it records a display event, sets the title and image, and attaches a click
- * handler that opens the first advert's external page or the navigation target for news. Style 2
+ * entry. For every page it records a display event once per item while that item stays in the
+ * shown list, sets the title and image, and attaches a click handler that opens the first
+ * advert's external page or the navigation target for news. Style 2
  * shows rounded images, a drawable title background and a slightly squeezed page, and any other
  * style shows plain images under a translucent black title. needUpdate tells the caller whether a
  * new list differs from the one already shown.
@@ -33,7 +34,9 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 import com.pelnelix.ventures.tm_qing_news.widget.RoundBackgroundColorSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdapter extends Adapter<Information> {
     private int mStyle;
@@ -41,6 +44,10 @@
      * Only created for style 2, and only read in the style-2 branch below.
      */
     private RequestOptions options;
+    /**
+     * Ids of items whose display event has already been recorded for the list being shown.
+     */
+    private final Set<Object> mTrackedIds = new HashSet<>();
 
     public BannerAdapter(Context context, int style) {
         mStyle = style;
@@ -53,9 +60,9 @@
     @Override
     @NonNull
     public View getItemView(@NonNull ViewGroup parent, @NonNull Information data, int index) {
-        // Called every time a page view is built, so an item is tracked again whenever the banner
-        // rebuilds its view.
-        Track.showItem(data.informationId);
+        // Records the display event only the first time a page is built for this item, so
+        // rebuilding the banner's views does not count the same item again.
+        trackShown(data);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tm_qing_news_banner_item, parent, false);
         ImageView imageView = view.findViewById(R.id.banner_image);
         TextView textView = view.findViewById(R.id.banner_title_text);
@@ -116,7 +123,9 @@
     /**
      * Returns true when nothing is shown yet, when the sizes differ, or when the current list
      * lacks some new item by equals. Two lists of the same size with the same items in a different
-     * order count as unchanged.
+     * order count as unchanged. When an update is needed, the recorded display events of items
+     * missing from the new list are forgotten, so those items are tracked again if they return;
+     * items present in both lists stay recorded.
      */
     public boolean needUpdate(List<Information> list) {
         List<Information> currentList = getItems();
@@ -128,7 +137,38 @@
         } else {
             needUpdate = !currentList.containsAll(list);
         }
+        if (needUpdate) {
+            retainTracked(list);
+        }
         return needUpdate;
+    }
+
+    /**
+     * Forgets every recorded display event, so each item is tracked again the next time its page
+     * is built. Useful when the banner becomes visible again after leaving the screen.
+     */
+    public void resetShownTracking() {
+        mTrackedIds.clear();
+    }
+
+    private void trackShown(Information data) {
+        Object id = data.informationId;
+        // Items without an id cannot be told apart, so they are tracked on every build as before.
+        if (id == null || mTrackedIds.add(id)) {
+            Track.showItem(data.informationId);
+        }
+    }
+
+    private void retainTracked(List<Information> list) {
+        if (list == null) {
+            mTrackedIds.clear();
+            return;
+        }
+        Set<Object> keep = new HashSet<>();
+        for (Information item : list) {
+            keep.add(item.informationId);
+        }
+        mTrackedIds.retainAll(keep);
     }
 
     private SpannableString getAdTitle(Context context, String name) {
